Today the player view only knows fixed shapes: codes 4, 5 and 6 force 16:9, 4:3 and 21:9, and every other code, including the default, stretches the picture over the whole view. A 4:3 film or a clip stored with non-square pixels therefore looks distorted unless a page happens to pick the right fixed code.

By default the picture should keep the video's own proportions, letterboxed inside the view. Code 1 should keep today's stretch, code 2 should keep the proportions but cover the view and crop the overflow, and code 3 should show the video at its own size.

The view lays out its render child in onLayout. It turns the aspectRatio field into a ratio with one chained conditional. Code 4 gives 16f / 9f, 5 gives 4f / 3f, 6 gives 21f / 9f, and anything else gives 0f. A ratio of 0 leaves the child at the full width and height of the view. A positive ratio shrinks one side so the box fits inside the view, and the box is then centred. The field starts at 0, so until a caller sets a code the picture is stretched to whatever shape the view has.

The cause is that the layout never looks at the video. Nothing in the class asks the player for its width, height or sample aspect ratio, so the only shapes it can produce are the three hard-coded ones. A 640x480 stream in a 1920x1080 view is drawn 1920x1080 and is visibly wide. A PAL stream of 720x576 with 16:15 pixels is right only with code 5, because its real shape comes from the pixel ratio and a page has to know that to pick the fixed preset. The details pages pick code 4 by hand, which only works when the content really is 16:9.

The codes 4 and 5 already follow the numbering the ijk render views use, where the lower codes mean fit, fill, wrap and match. I keep that family and give 0 to 3 real meanings. Code 0 fits the video's own shape inside the view, and it becomes the default because the field already starts at 0. Code 1 stretches over the view, which is exactly today's default, so a page that wants the old look only has to pass 1. Code 2 keeps the shape but covers the whole view and lets the overflow be cut off. Code 3 shows the video at its own pixel size and shrinks it only when it is larger than the view. Codes 4 to 6 keep their meaning, and unknown codes still fill the view, so the existing call with 4 gets the same box it gets today. This does change what a caller that never sets a code sees, and that is the point of the task.

The video's size has to come from the player. The prepared callback that the constructor installs is the one place I know the player is ready, and its argument mp is the player itself. So I read the size there, before the caller's listener runs, and request a layout when it differs from what is stored. A small helper, readVideoSize, takes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from an IMediaPlayer, stores them in four new fields, and reports whether anything changed. I pass mp rather than mMediaPlayer so the callback does not depend on the state the base class has set by then.

One alternative is to hook a video-size-changed listener on the player. The base view probably installs its own listeners when it opens a path, and replacing one of them from here could silently break it, so I stay with the prepared hook. To still follow streams whose size changes mid-play, onLayout reads the size again whenever isInPlaybackState() is true. It ignores the returned flag, because requesting a layout from inside onLayout would loop. Any later layout pass, such as a rotation or a change of code, picks up the new size.

setVideoPath clears the four fields before handing the path to the base class. Otherwise the next video would briefly be laid out with the previous one's shape. While the size is unknown, the fit, crop and original modes fall back to filling the view, which is what the view does today. An audio-only stream, where the player reports 0 by 0, keeps that fallback. suspend and release leave the fields alone on purpose: a suspended video that is resumed is the same video, and keeping its shape avoids a jump when the player comes back.

The displayed width is the pixel width scaled by sarNum / sarDen when both are positive, and plain width otherwise. The player reports 0 for an unknown sample ratio, so the guard matters. For the PAL example, 720 * 16 / 15 gives 768, and 768 / 576 is 4:3, which is what the screen should show.

The ratio selection moves into pictureRatio, a switch that returns the fixed values for 4 to 6. For 0, 2 and 3 it returns the video's display width over its height, or 0 when the size is unknown, and for every other code it returns 0. Code 1 lands in the default branch, and so does every unrecognised code, so the rule that other codes fill the view still holds.

The geometry in onLayout becomes a little richer. For code 3, when the displayed width and height both fit inside the view, the child takes exactly that size. Otherwise, and for every other positive ratio, I compare width > height * ratio to find out whether the view is wider than the picture. When fitting, a wider view shrinks the child's width to height * ratio and a taller view shrinks its height to width / ratio. When covering, it is the other way round: a wider view grows the height to width / ratio and a taller view grows the width to height * ratio. The centring formula stays the same. With a covering child, (width - childWidth) / 2 becomes negative and the picture overflows evenly on both sides, which the parent clips. This is how the ijk fill-parent render mode behaves as well.

Take a 1920x1080 view showing a 640x480 stream with square pixels. Today, with no code set, the child is 1920x1080 at (0, 0). With the new default the ratio is 640 / 480, about 1.333. 1920 is greater than 1080 * 1.333, which is 1440, so the child becomes 1440x1080 at left 240. With code 2 the height becomes round(1920 / 1.333) = 1440 and the top is (1080 - 1440) / 2 = -180. With code 3, 640 and 480 both fit, so the child is 640x480 at (640, 300). With code 1, or with code 4 as the details page sets it, the result is 1920x1080 and 1920x1080 shrunk to 16:9 respectively, exactly as before.

setAspectRatio keeps its signature and still calls requestLayout, so the caller that passes 4 is untouched. It gains a comment listing the codes. The constants get the same documentation, and the class comment now says that the default keeps the video's proportions. The old comment saying that any code other than 4 to 6 fills the view would otherwise be false for 0, 2 and 3.

One edge case is a rounding result of 0 for the displayed width with an extreme sample ratio. pictureRatio then returns 0 and the view fills, which is harmless. Another is a view measured at 0 by 0 before it is attached. The existing width > 0 && height > 0 guard stays, so no division by a zero side happens. A code that changes while playing just relayouts with the stored size.

A test should pin down the layout boxes for a fixed view and video size under each code. It should cover the 640x480 numbers above for codes 0, 1, 2 and 3, and check that code 4 still yields 1920x1080 fitted to 16:9. It should check a 720x576 source with a 16:15 pixel ratio fitting as 4:3. It should show that an unknown size, or a fresh setVideoPath before prepare, fills the view. It should also cover a video larger than the view under code 3 being shrunk to fit rather than drawn oversize.

@@ -17,11 +17,22 @@
  * Video view of the VOD details pages: the live video view with what the VOD player adds:
  * pausing, seeking (a seek asked for before the player is prepared is applied once it is),
  * position and duration, speed, audio tracks, hardware or software decoding, the picture's aspect
- * ratio, the render view (render 1: a SurfaceView; render 0: none) and suspend/release. The
+ * ratio (by default the video's own proportions, sample aspect ratio included, letterboxed in the
+ * view), the render view (render 1: a SurfaceView; render 0: none) and suspend/release. The
  * prepared callback goes through listenerHolder, so clearing it stops the callback.
  */
 public class IjkVideoView extends LiveIjkVideoView {
-    /** Aspect ratio codes: 4 is 16:9, 5 is 4:3 and 6 is 21:9; any other code fills the view. */
+    /**
+     * Aspect ratio codes. 0 fits the video's own picture inside the view (the default), 1 stretches
+     * it over the whole view, 2 keeps the video's proportions but covers the whole view and crops
+     * what overflows, 3 shows the video at its own size (made smaller only when it does not fit).
+     * 4 is 16:9, 5 is 4:3 and 6 is 21:9; any other code fills the view. While the video's size is
+     * not known yet, codes 0, 2 and 3 fill the view too.
+     */
+    private static final int AR_FIT = 0;
+    private static final int AR_FILL = 1;
+    private static final int AR_CROP = 2;
+    private static final int AR_ORIGINAL = 3;
     private static final int AR_16_9 = 4;
     private static final int AR_4_3 = 5;
     private static final int AR_21_9 = 6;
@@ -31,6 +42,11 @@
     private int aspectRatio;
     private long seekWhenPrepared;
     private float speed = 1.0f;
+    /** The video's size in pixels and its sample aspect ratio as the player reports them; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -46,6 +62,9 @@
                 mMediaPlayer.seekTo(seekWhenPrepared);
                 seekWhenPrepared = 0;
             }
+            if (readVideoSize(mp)) {
+                requestLayout();
+            }
             PlayerListenerHolder holder = listenerHolder;
             if (holder != null && holder.listener != null) {
                 holder.listener.onPrepared(mp);
@@ -63,6 +82,10 @@
     @Override
     public void setVideoPath(String path) {
         seekWhenPrepared = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         super.setVideoPath(path);
     }
 
@@ -131,6 +154,10 @@
         return surfaceHolder;
     }
 
+    /**
+     * 0 fits the video's own proportions (the default), 1 stretches over the view, 2 covers the view
+     * keeping the proportions, 3 keeps the video's own size; 4 is 16:9, 5 is 4:3 and 6 is 21:9.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
@@ -181,6 +208,55 @@
         seekWhenPrepared = 0;
     }
 
+    /** Takes the video's size from the player; true when it differs from the one known so far. */
+    private boolean readVideoSize(IMediaPlayer mp) {
+        if (mp == null) {
+            return false;
+        }
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        int sarNum = mp.getVideoSarNum();
+        int sarDen = mp.getVideoSarDen();
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        return true;
+    }
+
+    /** The video's width as shown: the pixel width scaled by the sample aspect ratio. */
+    private int videoDisplayWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return Math.round((float) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
+    /** Width over height of the picture for the current code, or 0 when the whole view is filled. */
+    private float pictureRatio() {
+        switch (aspectRatio) {
+            case AR_16_9:
+                return 16f / 9f;
+            case AR_4_3:
+                return 4f / 3f;
+            case AR_21_9:
+                return 21f / 9f;
+            case AR_FIT:
+            case AR_CROP:
+            case AR_ORIGINAL:
+                if (videoWidth > 0 && videoHeight > 0) {
+                    return (float) videoDisplayWidth() / videoHeight;
+                }
+                return 0f;
+            case AR_FILL:
+            default:
+                return 0f;
+        }
+    }
+
     private void removeRenderView() {
         if (renderView != null) {
             removeView(renderView);
@@ -196,13 +272,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        float ratio = aspectRatio == AR_16_9 ? 16f / 9f : aspectRatio == AR_4_3 ? 4f / 3f : aspectRatio == AR_21_9 ? 21f / 9f : 0f;
+        if (isInPlaybackState()) {
+            // Follows a size the stream changed to since it was prepared.
+            readVideoSize(mMediaPlayer);
+        }
+        float ratio = pictureRatio();
         int childWidth = width;
         int childHeight = height;
         if (ratio > 0 && width > 0 && height > 0) {
-            if (width > height * ratio) {
+            boolean viewWider = width > height * ratio;
+            boolean cover = aspectRatio == AR_CROP;
+            if (aspectRatio == AR_ORIGINAL && videoDisplayWidth() <= width && videoHeight <= height) {
+                childWidth = videoDisplayWidth();
+                childHeight = videoHeight;
+            } else if (viewWider != cover) {
+                // Fitting in a wider view, or covering a taller one: the width follows the height.
                 childWidth = Math.round(height * ratio);
             } else {
+                // Fitting in a taller view, or covering a wider one: the height follows the width.
                 childHeight = Math.round(width / ratio);
             }
         }
